When a headset plug broadcast arrives with a missing or unknown state, the log only says the state is unclear, and the microphone value runs into its label. The log messages should say what was wrong and what was kept, without changing plug handling.

The receiver reads state and microphone with a fallback of -1, then switches on state. Anything other than 0 or 1 lands in the default branch, which logs "I have no idea what the headset state is" and does nothing else. That text leaves out the one fact needed to diagnose the event: whether the extra was absent or carried a value the switch does not know. The line logged before the switch has the same weakness on a smaller scale. It glues the number to the word microphone, so an absent extra reads as "microphone-1".

Raising the fallback to some other sentinel would only move the ambiguity, since any int could in principle be sent. Asking the intent whether it has the extra answers the question directly, so I use hasExtra for both fields. I leave the switch alone and do not throw: a strange broadcast is no reason to bring the app down, and ignoring it is already the behaviour. I also keep Log.i, which every neighbouring message uses. Because the default branch notifies nobody, its message should also say which value headsetConnected keeps, as callers go on reading that through isHeadsetConnected when they work out the audio routing.

Take a broadcast named h2w with microphone 1 and no state while headsetConnected is true. Today it logs "name = h2w: microphone1" and then the vague sentence. Afterwards it logs "name = h2w: microphone = 1" and "Ignoring headset event: no state given, name = h2w, headsetConnected stays true". With state 2 the reason becomes "unexpected state 2".

A state extra of the wrong type still comes back as -1 and is reported as unexpected state -1, which at least shows that the extra was present. A missing name prints as null, as it does now. A test should pin down that an absent state and a state of 2 give different messages, that neither reaches a listener or alters headsetConnected, and that 0 and 1 still lead to the disconnected and connected calls.

@@ -94,8 +94,10 @@
                 // headsetConnected unchanged.
                 int state = intent.getIntExtra("state", -1);
                 String headsetName = intent.getStringExtra("name");
-                int microphone = intent.getIntExtra("microphone", -1);
-                Log.i(TAG, "name = " + headsetName + ": microphone" + microphone);
+                String microphone = intent.hasExtra("microphone")
+                        ? String.valueOf(intent.getIntExtra("microphone", -1))
+                        : "not given";
+                Log.i(TAG, "name = " + headsetName + ": microphone = " + microphone);
                 switch (state) {
                     case 0:
                         Log.i(TAG, "Headset is unplugged");
@@ -106,7 +108,14 @@
                         onHeadsetConnected();
                         break;
                     default:
-                        Log.i(TAG, "I have no idea what the headset state is");
+                        // No listener hears of this event, so the log has to tell a missing state
+                        // from an unknown one.
+                        String reason = intent.hasExtra("state")
+                                ? "unexpected state " + state
+                                : "no state given";
+                        Log.i(TAG, "Ignoring headset event: " + reason
+                                + ", name = " + headsetName
+                                + ", headsetConnected stays " + headsetConnected);
                 }
             }
         }
